The mention picker can only grey out people passed in "selectedMembersId", meaning members who have already been chosen. A caller that wants to keep someone else from being mentioned, such as a member who cannot be notified, has to pass them off as already chosen. Let callers also supply an optional list of member ids under the intent extra "disabledMembersId". Those members should appear as unselectable just as the already chosen ones do, whether or not "selectedMembersId" is present. An id in both lists should count once, and launches without the new extra must behave as they do today.

The picker takes a single id list from the intent, the serializable extra "selectedMembersId", and hands it to a background producer. The producer looks the chatters up, skips any id already held in getSelectedMemberIds() or getSelectedIds(), and parses the rest into beans that end up unselectable. That list is the only input deciding who gets greyed out here, and its name says these people were already chosen.

The need comes from that single meaning. A launching page may have a second reason to block someone, and today its only way is to mix those ids into the chosen list. That works on screen but forces the caller to misstate its own data, and to undo the mixture later if it reuses the list. A separate optional extra, "disabledMembersId", lets the caller say what it means while the picker treats both groups alike.

The simplest approach is to join the two lists before the background work starts and let the producer run over the result. The alternative is a second pass in the producer, with its own emptiness check, its own getChatters call and its own loop. That would repeat the skip rules and cost a second lookup for no gain, because the outcome for both groups is identical. I also prefer a local value to a new field: only the producer needs the ids, and it can capture a final local just as it does now. Once the loop covers both groups, the names that speak of selected ids and selected chatters become misleading, so they should change too.

The emptiness check is the spot that is easy to get wrong. As it stands, an empty or missing "selectedMembersId" returns the empty map at once. If I only appended the new ids further down, a caller passing nothing but disabled members would hit that early return and see nobody greyed out. The check therefore has to look at the joined list. With "selectedMembersId" missing and "disabledMembersId" holding "u3", the present code returns an empty map; afterwards "u3" reaches the lookup and, provided a chatter is found and the id is not already held, is put in the map.

Overlap needs a decision as well. Take "selectedMembersId" as "u1", "u2" and "disabledMembersId" as "u2", "u3". Today only "u1" and "u2" are looked up, and "u3" stays out of the map. Joined through a LinkedHashSet, the ids are "u1", "u2", "u3", so "u2" is requested and parsed once. The map is keyed by id, so a repeat would not produce two beans anyway, but there is no reason to ask for the same chatter twice. The insertion-ordered set also keeps the chosen ids ahead of the disabled ones.

Existing launches must not shift. GroupChatStructurePresenter builds this model from the intent, the bundle, the multi flag and the delegate, and none of that changes. When the new extra is absent, getSerializable gives null and the join returns the very list that was read from "selectedMembersId", including null when that is missing too. The lookup then receives exactly what it receives now, and onDataLoaded is still called at the end of the consumer.

One limit is worth keeping in mind: the skip rule applies to disabled ids too. If a disabled member is already selected when the data loads, this code leaves that selection alone instead of overturning it. I think that is right, since silently dropping a choice would be a different feature, and the file's opening comment already describes the rule in those terms. That comment does need to mention the second extra, because callers will probably look there for the accepted input.

A test should pin down four launches: only the old extra, only the new one, both with a shared id, and neither. With a stubbed lookup it can check which ids are requested and which beans result, and that a disabled id with no matching chatter is skipped. The case with only "disabledMembersId" matters most, as it guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Sets up the picker for choosing chat members to mention. It reads the chat, the department id
  * and whether to hide the logged-in user from search results. Each chatter in "selectedMembersId"
- * that is neither selected nor already unselectable then becomes an unselectable bean. Unlike the
- * add-member picker, current chat members are not added here, so they stay pickable. Search comes
+ * or in the optional "disabledMembersId" that is neither selected nor already unselectable then
+ * becomes an unselectable bean. Unlike the add-member picker, current chat members are not added
+ * here just for being in the chat, so they stay pickable unless a caller lists them. Search comes
  * from GroupChatBaseModel.
  */
 package com.ss.android.lark.groupchat.selectstructure.model;
@@ -16,9 +17,12 @@
 import com.ss.android.lark.utils.rxjava.RxScheduledExecutor;
 import com.ss.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择要@的群成员
@@ -45,7 +49,10 @@
         ignoreCurrentUser = intent.getBooleanExtra("ignore", false);
         departmentId = args.getString("department_id");
 
-        final List<String> selectedMembersIds = (List<String>) args.getSerializable("selectedMembersId");
+        List<String> selectedMembersIds = (List<String>) args.getSerializable("selectedMembersId");
+        // Optional: members the caller wants greyed out for a reason other than being chosen.
+        List<String> disabledMembersIds = (List<String>) args.getSerializable("disabledMembersId");
+        final List<String> unselectableIds = mergeUnselectableIds(selectedMembersIds, disabledMembersIds);
 
         RxScheduledExecutor.execInIO(new RxScheduledExecutor.Producer<Map<String, BaseSelectBean>>() {
             @Override
@@ -56,24 +63,24 @@
             public Map<String, BaseSelectBean> buildMap() {
                 Map<String, BaseSelectBean> map = new HashMap<>();
 
-                // An empty or missing id list, or a null lookup result, leaves the unselectable
+                // No ids in either list, or a null lookup result, leaves the unselectable
                 // map unchanged, though onDataLoaded still fires.
-                if (CollectionUtils.isEmpty(selectedMembersIds)) {
+                if (CollectionUtils.isEmpty(unselectableIds)) {
                     return map;
                 }
 
-                Map<String, Chatter> selectedChatters = getChatters(selectedMembersIds);
-                if (selectedChatters == null) {
+                Map<String, Chatter> unselectableChatters = getChatters(unselectableIds);
+                if (unselectableChatters == null) {
                     return map;
                 }
 
-                for (String chatterId : selectedMembersIds) {
+                for (String chatterId : unselectableIds) {
                     // Skips ids that are already selected or unselectable, and ids with no
                     // matching chatter.
                     if (getSelectedMemberIds().contains(chatterId) || getSelectedIds().contains(chatterId))
                         continue;
 
-                    Chatter chatter = selectedChatters.get(chatterId);
+                    Chatter chatter = unselectableChatters.get(chatterId);
                     if (chatter == null)
                         continue;
                     map.put(chatterId, getParserFactory().parseChatter(chatter));
@@ -95,4 +102,21 @@
         });
     }
 
+    /**
+     * Joins the already chosen ids and the disabled ids, counting an id found in both once.
+     * Either list may be null or empty; without disabled ids the chosen list is returned as it is.
+     */
+    private static List<String> mergeUnselectableIds(List<String> selectedIds, List<String> disabledIds) {
+        if (CollectionUtils.isEmpty(disabledIds)) {
+            return selectedIds;
+        }
+        if (CollectionUtils.isEmpty(selectedIds)) {
+            return disabledIds;
+        }
+
+        Set<String> merged = new LinkedHashSet<>(selectedIds);
+        merged.addAll(disabledIds);
+        return new ArrayList<>(merged);
+    }
+
 }
